Reward and punishment records can only be saved after a photo upload that returns at least one path, so a record without photos can't really be submitted. It always goes through the upload step, and if that step returns no paths the loading indicator just disappears with no message and nothing saved. Because the bean is reused, photos from an earlier submission also stay attached to a later one that never uploads new ones. Photos should be optional, each submission should carry only its own photos, and an upload that returns nothing should tell the user why the record was not saved.

Today `submitRewardPunishment` copies the name, type and description into `rewardPunishmentBean` and then always calls `uploadPhotos(photos)`. That method shows loading and asks the repository to upload. Only its success branch can reach `saveRewardPunishment`, and only when the returned path list has `size() > 0`. Every other outcome hides loading. So the save depends completely on the upload producing paths.

This gives three connected problems. First, a user who picks no photos cannot save a record. The empty list still goes to the repository. Whatever the server does with an empty upload, the presenter can only save if paths come back. If the server answers success with no paths, the code takes the zero-path branch. Second, that zero-path branch hides loading and does nothing else. The form just stops spinning and the user has no idea whether the record was saved. Third, `rewardPunishmentBean` is a field reused across calls, and its photo list is only overwritten when an upload returns paths. Any path that keeps the old bean and reaches the save carries the previous record's photos with it. The field comment already admits this: the photo list "stays until a new upload replaces it".

The fix belongs at the start of each submission. `submitRewardPunishment` should clear the photo list first, so whatever happens next the bean only holds photos from this submission. I set it to null rather than an empty list. A freshly built bean probably has no list either, so a record without photos is sent in the same form as the very first submission on a new presenter. That keeps the request body the server already receives in that case, instead of introducing a new shape like an empty array.

Next, the method checks whether there is anything to upload. If the list is null or empty, it shows loading itself and calls `saveRewardPunishment` directly. If there are photos, it calls `uploadPhotos` as before. I put the check in a small private helper so the condition reads plainly and both null and empty are covered. The activity builds the presenter with `new RewardPunishmentPresenter(this)` and calls into it. A picker that yields nothing could plausibly pass either null or an empty list, and both should mean "no photos".

Showing loading in the direct branch matters. `saveRewardPunishment` hides loading in its failure callback and on both server outcomes in its success callback. It never shows loading itself, because it assumed `uploadPhotos` had already done so. Without a matching show, the no-photo path would hide an indicator that was never shown, and the user would see no progress while the request runs.

I also considered moving the empty-list decision into `uploadPhotos`, letting it skip the repository call and save directly. I rejected that because `uploadPhotos` is public and its job is to upload. Making it sometimes save without uploading would surprise any other caller. The choice between uploading and saving belongs in the submit method, which owns the whole flow. `uploadPhotos` keeps its signature and, apart from the new zero-path message, its behaviour for non-empty input.

For the zero-path branch inside `uploadPhotos`, the record is still not saved. If the user picked photos and none came back, saving without them would silently drop what they chose. What changes is that the user is told. The branch hides loading and then shows the same text the network-failure branch already uses, "图片上传失败，请重新提交", through `view.showMessage`, like the server-error branch next to it. The comment above that branch has to change, since it currently says nothing is saved and says nothing about a message. The class header comment also has to change: it says the submission happens "in two network steps" and that `submitRewardPunishment` "then uploads the photos", and neither is true anymore. The field comment about the photo list persisting becomes false too, so it should describe the reset instead.

Two examples. Suppose the user submits with two photos, the upload returns the paths "a" and "b", and the save succeeds. The same user then submits a second record with an empty list. Under the present lines, the empty list goes to `uploadPhotos`. If the upload answers success with no paths, loading disappears silently, nothing is saved, and the bean still holds "a" and "b". Under the new lines, the photo list is cleared first, `hasPhotos` is false, loading is shown, and the bean is posted with the new name, type and description and no photos. `onSaveSuccess` runs when the server accepts it.

Now a submission with one photo, where the server reports success but returns an empty path list. Today loading hides and the screen stays as it was. With the change, loading hides and the user sees the upload-failure message asking them to submit again. No record is posted, so they can retry without creating a photo-less duplicate.

Edge cases: `paths` itself could be null if the server sends success without data. The present code would throw on `paths.size()`, and that is a separate concern I am not touching. Submitting with photos behaves exactly as before whenever the upload returns paths: loading shown once, paths stored, bean posted, and the same messages on failure. Tests should check that a null list and an empty list each lead to a single repository save and no upload call. They should check that a second submission without photos posts a bean whose photo list is null even after a first submission stored paths. They should check that a zero-path upload result hides loading, shows the failure message and never calls the save. And they should check that a normal photo submission still uploads first and then saves with the returned paths.

@@ -1,8 +1,9 @@
 /*
- * Submits a reward or punishment record in two network steps. submitRewardPunishment copies the
- * fields into one bean that is kept across calls, then uploads the photos. If the upload succeeds
- * with at least one path, the paths are stored in the bean and the bean is posted. Loading is
- * shown when the upload starts, and each outcome of the two steps either hides it or hands off to
+ * Submits a reward or punishment record. submitRewardPunishment copies the fields into one bean
+ * that is kept across calls and clears any photo list left from an earlier call. When photos are
+ * picked they are uploaded first; if the upload succeeds with at least one path, the paths are
+ * stored in the bean and the bean is posted. Without photos the bean is posted directly. Loading
+ * is shown when the first network step starts, and each outcome either hides it or hands off to
  * the save.
  */
 package reward.punishment;
@@ -21,8 +22,8 @@
 public class RewardPunishmentPresenter extends BasePresenter<RewardPunishmentView> {
 
     /**
-     * The same bean is reused across submissions, so a photo list from an earlier call stays until
-     * a new upload replaces it.
+     * The same bean is reused across submissions. Its photo list is cleared at the start of every
+     * submission, so photos from an earlier call never travel with a later record.
      */
     public AddRewardPunishmentBean rewardPunishmentBean = new AddRewardPunishmentBean();
     public RewardPunishmentRepository repository;
@@ -37,8 +38,20 @@
         rewardPunishmentBean.setRewardPunishmentName(name);
         rewardPunishmentBean.setType(type);
         rewardPunishmentBean.setRewardPunishmentDetails(description);
-        // Upload always comes first; the save starts only from the upload's success branch.
-        uploadPhotos(photos);
+        // Photos from an earlier submission must not be attached to this one.
+        rewardPunishmentBean.setPhotoList(null);
+        if (hasPhotos(photos)) {
+            // With photos, the save starts only from the upload's success branch.
+            uploadPhotos(photos);
+        } else {
+            // Nothing to upload: show loading here, since saveRewardPunishment only hides it.
+            view.showLoading();
+            saveRewardPunishment();
+        }
+    }
+
+    private boolean hasPhotos(List<LocalMedia> photos) {
+        return photos != null && !photos.isEmpty();
     }
 
     private void saveRewardPunishment() {
@@ -79,12 +92,14 @@
                 if (data.isSuccess()) {
                     List<String> paths = data.getData();
                     // The save runs only when at least one path comes back. With zero paths
-                    // the loading indicator is hidden and nothing is saved.
+                    // the loading indicator is hidden, the user is asked to submit again and
+                    // nothing is saved, so the picked photos are never silently dropped.
                     if (paths.size() > 0) {
                         rewardPunishmentBean.setPhotoList(paths);
                         saveRewardPunishment();
                     } else {
                         view.hideLoading();
+                        view.showMessage("图片上传失败，请重新提交");
                     }
                 } else {
                     view.hideLoading();
